Tapping delete on a finished child entry removes it at once, so a stray tap throws away the name, school and class that were filled in. Ask the user to confirm first, naming the child concerned, and keep the entry if they decline.

The click listener on `tvDelete` calls `vData.remove(bean)` and then `notifyDataSetChanged()` straight away. Nothing stands between the tap and the loss, and this handler keeps no copy to restore. What goes is a whole entry that the user would have to enter again. `BindActivity` reads the list back through `getData`, so an accidental removal probably reaches whatever it does with the children next.

I want the question asked in this listener, because it already holds the bean and performs the removal. An undo would need the removed entry and its old index kept somewhere, which is more state than this small gap deserves. A plain `AlertDialog` from the platform needs no new layout. It does need an activity context, and `BindActivity` passes itself when it builds the adapter. The platform's own OK and Cancel labels cover the buttons, and the question is written inline in Chinese.

For an entry named "Anna", a tap today drops the row immediately. With the dialog, the same tap shows 确定删除“Anna”吗？ and the list stays as it is until OK is pressed. Cancel has no listener, so it only closes the dialog, and dismissing it with the back key likewise removes nothing. If the name is empty, quoting it would leave an odd pair of bare quotation marks, so the question falls back to 确定删除该孩子吗？ instead.

Removal still goes by the captured object and not by index, which matters a little more now that time passes between the tap and the removal. If two quick taps manage to open two dialogs, confirming both asks the list to remove the same bean twice; the second call finds nothing unless another entry counts as equal to it, which depends on how `AddChildBean` defines equality. A test should pin down that tapping delete alone leaves the list unchanged, that Cancel keeps the entry, that OK removes exactly that entry and redraws, and that an empty name gives the general wording.

@@ -10,7 +10,9 @@
  */
 package com.prinetra.campus.component_login.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -205,11 +207,22 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal goes by the captured object, not by index, so it does not depend on
-                    // the position captured at bind time.
-                    vData.remove(bean);
-
-                    notifyDataSetChanged();
+                    // A removed entry cannot be brought back, so the user is asked first.
+                    String message = EmptyUtils.isEmpty(bean.getName()) ? "确定删除该孩子吗？" : "确定删除“" + bean.getName() + "”吗？";
+                    new AlertDialog.Builder(context)
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removal goes by the captured object, not by index, so it does
+                                    // not depend on the position captured at bind time.
+                                    vData.remove(bean);
+
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
         }
